The encrypted-backup test waits for the save picker in a loop with no time limit. If exporting the backup ever stops opening the picker, the test run hangs forever instead of failing. The wait should be bounded and end in a clear failure.

In the backup round-trip test, `exportBackup` does not start the save picker synchronously. The test therefore loops: sleep 20 ms, idle the main looper, then ask the shadow activity for the next started activity, until it gets one. The comment says plainly that the loop has no time limit. Suppose encryption throws, the page is told about an error instead, or the picker intent is never posted. Then `getNextStartedActivityForResult()` returns null on every pass and the test never finishes. A regression in backup export would show up as a stuck build rather than a red test, and nothing would point at the cause.

I want to keep the polling. The work really is asynchronous, and the loop already drives the main looper the way the rest of the test expects. What it needs is a deadline. I take a wall-clock limit from `System.currentTimeMillis()`, add it as a second condition on the `while`, and follow the loop with `assertNotNull` and a message. If the picker never appears, that assertion fails and says so. `assertNotNull` is already imported, so nothing new is needed.

Ten seconds is ample. On the normal path the picker shows up after a few 20 ms rounds, and that path does not change. The loop still sleeps, idles and polls in the same order and stops as soon as an intent is available. The old comment's claim that the loop has no time limit becomes false, so I rewrite it to describe the limit. This is the only test without a Javadoc, so I also add one summarising what it pins down: the round trip with the right key and the bounded wait.

Example: today, if no picker is ever started, `guardar` stays null and the loop spins indefinitely. With the deadline, it gives up after about 10000 ms and fails with "El selector para guardar el respaldo no se abrió". When the picker opens on the third pass, both versions hand the same `guardar` to `receiveResult`, and the rest of the test behaves the same.

@@ -142,6 +142,11 @@
         p.esperar("__csvCancelado");
     }
 
+    /**
+     * An encrypted backup comes back only with the key it was made with, and a file that is not
+     * a backup is rejected. Waiting for the save picker is bounded, so a picker that never opens
+     * fails the test instead of hanging it.
+     */
     @Test public void elRespaldoCifradoVuelveSoloConSuClave() throws Exception {
         Pagina p = new Pagina();
         ShadowActivity sombra = shadowOf(p.activity);
@@ -149,8 +154,11 @@
         p.android.exportBackup("clave buena", json);
         ShadowActivity.IntentForResult guardar = null;
         // The save picker does not appear as soon as exportBackup returns, so the loop sleeps and
-        // runs the main looper until it does. The loop has no time limit.
-        while (guardar == null) { Thread.sleep(20); shadowOf(android.os.Looper.getMainLooper()).idle(); guardar = sombra.getNextStartedActivityForResult(); }
+        // runs the main looper until it does. It gives up after ten seconds, and the assertion
+        // below then fails the test rather than letting it hang.
+        long limite = System.currentTimeMillis() + 10000;
+        while (guardar == null && System.currentTimeMillis() < limite) { Thread.sleep(20); shadowOf(android.os.Looper.getMainLooper()).idle(); guardar = sombra.getNextStartedActivityForResult(); }
+        assertNotNull("El selector para guardar el respaldo no se abrió", guardar);
         ByteArrayOutputStream respaldo = new ByteArrayOutputStream();
         sombra.receiveResult(guardar.intent, Activity.RESULT_OK, documento(p.activity, "respaldo.txt", respaldo, null));
         p.esperar("__respaldoExportado");
